A shape's animations do not know about each other. When a help animation, a slide-back or a snap is started while another one is still ticking, both keep writing the same offset until each finishes on its own. Pressing help twice can leave a shape parked on its correct spot, even though it was never answered. Grabbing a shape while it is moving makes it jump away from the finger on every tick. Only one animation should move a shape at a time, a touch should take over from it, and the game should be able to stop a shape's animation and ask whether it is still moving.

Today `animate` creates a fresh `Handler` and an anonymous `Runnable` on every call. Nothing is kept of either. The runnable reschedules itself every 10 ms until `anim.time >= 1`, and each tick calls `applyTransformation`, which writes straight into `mCurrentTransform`. The comment above the stop condition already says it: animations started on the same shape are not cancelled, so all of them write the same offset array. That single shared array is where things go wrong.

The clearest failure is pressing help twice. Take a shape whose stored translation is (100,-40). `startHelpAnimation` animates from (0,0) to the current offset with a 1000 ms delay. During the delay every tick applies interpolation 0, so from the first tick on the offset reads (0,0). If help is pressed again 500 ms later, the second call reads `finishX`/`finishY` from `mCurrentTransform` and gets (0,0). The second animation therefore runs from (0,0) to (0,0). The first one finishes at about 1600 ms and puts the shape back at (100,-40). The second keeps ticking until about 2100 ms and writes (0,0) every time. The shape ends on its correct spot without `isAnswered` being set. A tap without a drag then makes `endTouch` see an offset sum below 80, and the shape is accepted as answered.

Touch has the same problem. `touchMove` changes `mCurrentTransform` in place by the finger delta. If the help or slide-back animation is still running, its next tick overwrites that change with an interpolated value, so the shape jumps back to the animation's path between move events. `endTouch` then judges whatever mix of the two wrote last.

Help during a slide-back is a third case. A drop at (150,60) with origin (100,-40) gives a distance of 210 against 140, so `startTurnBackAnimation` uses 900 ms. If help is pressed halfway, the offset may be around (125,10). The help animation takes that as its finish. Both animations keep writing, and the help one ends last, so the shape stays parked halfway instead of back at its origin.

The fix is to give the shape one owner of its offset. I keep the handler, the current tick runnable and the current `TransformationChangeAnimation` as fields. `animate` first stops whatever is running, then installs its own tick and animation and posts it. When a tick sees progress reach 1, it clears both fields so the shape counts as at rest. Stopping means `removeCallbacks` on the stored runnable and clearing both fields. That leaves the offset wherever the last tick put it, which is what is on screen. Each tick also checks `mAnimationTick != this` and returns early. `removeCallbacks` runs on the same looper, so this should never trigger, but it costs nothing and keeps a replaced tick from writing even once.

I considered keeping a handler per call and only storing the runnable. However, `removeCallbacks` has to go to the handler that holds the post. Keeping one handler per shape, created by the first `animate` call, makes that simple. The trade-off is that the handler is bound to the first animating thread's Looper, where today each call binds to its own caller's. The existing comment already requires a thread with a Looper, such as the UI thread. All animations probably start from the UI thread (touch handling and `endTouch` with the view's context), so this costs nothing in practice. I reword the comment to say so.

Cancelling alone does not fix the help case, because the second help would still read (0,0) as its finish. So `startHelpAnimation` now checks `mRunningAnimation` before `animate` stops it. If one is running, the help ends at that animation's `finishX`/`finishY`, where the shape was heading, instead of at its momentary offset. The outer class can read those fields directly because they have default access in the inner class. With the new lines, the double press reads the first help's finish (100,-40), stops the first help and slides from (0,0) to (100,-40), ending there. The help-during-slide-back case ends at (100,-40) instead of halfway. After a right-answer snap is interrupted by help, the finish is (0,0), which is also correct for an answered shape.

The turn-back and right-answer animations still start from `mCurrentTransform`. Because `animate` stops the previous animation only after those reads, they start from the on-screen position, which is what they should do.

For touch, `setTouchDownPoint` calls `stopAnimation()` right after `initTransformIfNeeded()`. The drag then starts from the offset currently drawn, and no later tick pulls the shape away. `touchMove` does the same in its branch where `lastTouchPoint` is null, because that branch is a drag beginning without a down event. When a drag ends, `endTouch` starts a snap or slide-back through `animate`, so ownership passes cleanly. In fun mode (`isMoved` false) with a rejected drop, no animation starts and the shape simply stays where it was released, as it does today.

An answered shape is one edge case. `endTouch` sets `isAnswered` while the 80 ms snap is still running. A touch-down on such a shape would stop the snap short. Touch-down only follows a positive scaled `containsPoint` in the game code, and that returns false for answered shapes, so this should not happen through the normal path.

I make `stopAnimation` public because the game needs a way to stop a shape's ticks when the board is torn down. Today the runnables keep posting until their animation finishes, which for help takes about 1.6 seconds, after nothing is drawn. I also make `isAnimating` public, returning whether a tick is installed, so the drawing code can tell when a shape has come to rest. No existing signature changes: `getTranslate`, the touch methods, `endTouch` and the three `start…Animation` methods keep their parameters and return values. The drawing code still reads the same array from `getTranslate`. The class header comment and the stop-condition comment in `animate` both become false, so I rewrite them to describe the one-at-a-time rule.

The interpolation, delays, durations, the 10 ms step, the acceptance threshold of 80 and the duration formula in `startTurnBackAnimation` all stay as they are. The only behaviour that changes is when an animation stops early and where a help animation ends.

A test needs a Looper it can advance. It should pin down four things. Calling `startHelpAnimation` twice, 500 ms apart, must end with `getTranslate()` equal to the stored translation, not (0,0), and `isAnimating()` must be false afterwards. A `setTouchDownPoint` during a running slide-back, followed by advancing the looper, must leave the offset unchanged. `startRightAnswerAnimation` started during a slide-back must end at (0,0). Finally, `stopAnimation()` must leave the offset at its last written value and stop further writes.

@@ -2,7 +2,8 @@
  * Tracks the runtime state of one draggable puzzle shape: its hit-test polygon, bitmaps, sounds
  * and a two-element offset that starts at the shape's stored translation. Touch calls move the
  * offset, and endTouch accepts the drop when the offset is near zero, then marks the shape
- * answered. The animations rewrite the same offset every 10 ms from a Handler. The offset is
+ * answered. The animations rewrite the same offset every 10 ms from a Handler, one at a time:
+ * starting another animation or touching the shape stops the running one. The offset is
  * created lazily, so getTranslate, setTouchDownPoint or an animation must run before touchMove or
  * the scaled containsPoint reads it.
  */
@@ -103,6 +104,21 @@
 	private boolean isAnswered = false;
 	
 	/**
+	 * Handler that steps this shape's animations. It is created by the first animate call, so it
+	 * belongs to that thread's Looper.
+	 */
+	private Handler mAnimationHandler;
+	/**
+	 * Tick of the animation that currently owns the offset, or null when the shape is at rest.
+	 */
+	private Runnable mAnimationTick;
+	/**
+	 * The animation that currently owns the offset, kept so its destination can still be read
+	 * when it is interrupted.
+	 */
+	private TransformationChangeAnimation mRunningAnimation;
+	
+	/**
 	 * Returns the sound's length in ms so callers can wait for it, or -1 when no sound was loaded.
 	 * It returns null if the sound loaded but its length could not be read.
 	 */
@@ -230,10 +246,14 @@
 	
 	public void setTouchDownPoint(float xLocation, float yLocation) {
 		initTransformIfNeeded();
+		// The finger takes over from any running animation, so the drag starts from the offset
+		// that is on screen right now and no later tick pulls the shape away from the finger.
+		stopAnimation();
 		lastTouchPoint = new Point(-1,xLocation, yLocation);
 	}
 	public void touchMove(float xLocation, float yLocation) {
 		if (lastTouchPoint == null) {
+			stopAnimation();
 			lastTouchPoint = new Point(-1,xLocation, yLocation);
 		}
 		
@@ -285,6 +305,14 @@
 		double finishX = mCurrentTransform[0]; 
 		double finishY = mCurrentTransform[1];
 		
+		// If the shape is still on its way somewhere, such as sliding back after a rejected drop
+		// or held at zero by an earlier help, the help ends where that animation was heading
+		// rather than at the offset it has reached, because starting the help interrupts it.
+		if (mRunningAnimation != null) {
+			finishX = mRunningAnimation.finishX;
+			finishY = mRunningAnimation.finishY;
+		}
+		
 		// Starting at zero shows the correct spot first. During the 1000 ms delay each tick
 		// applies interpolation 0, so the shape is held there before it slides out.
 		animate(context, startX, startY, finishX, finishY, 1000, 600);
@@ -334,9 +362,16 @@
 	private void animate(Context context, double startX,
 			double startY, double finishX, double finishY, int delay, int duration) {
 		
-		// The Handler binds to the calling thread's Looper, so animate must be called from a
-		// thread that has one, such as the UI thread.
-		final Handler mHandler = new Handler();
+		// The Handler binds to the Looper of the thread that first animates this shape, so every
+		// animate call must come from a thread that has one, such as the UI thread.
+		if (mAnimationHandler == null) {
+			mAnimationHandler = new Handler();
+		}
+		final Handler mHandler = mAnimationHandler;
+		
+		// Only one animation may write the offset at a time; a new one replaces whatever is
+		// still running instead of fighting it tick by tick.
+		stopAnimation();
 		
 		final TransformationChangeAnimation anim = new TransformationChangeAnimation(context,
 				startX, 
@@ -350,11 +385,13 @@
 		// after the delay.
 		final float animStep = 10.0f / (float) anim.getDuration();
 		
-		// steps the animation manually every 10 ms until it completes
-		mHandler.postDelayed(new Runnable() {
+		// steps the animation manually every 10 ms until it completes or is stopped
+		Runnable tick = new Runnable() {
 			
 			@Override
 			public void run() {
+				// A tick that was already due when the animation was replaced must not write.
+				if (mAnimationTick != this) return;
 				
 				if (anim.timeBeforeStart > 0) {
 					anim.timeBeforeStart -= 10;
@@ -366,14 +403,19 @@
 				// offset is held at the start values.
 				anim.applyTransformation(anim.getInterpolator().getInterpolation(anim.time), null);
 				
-				// Stops rescheduling once progress reaches 1. Animations started on the same shape
-				// are not cancelled, so all of them write the same offset array.
-				if (anim.time >= 1) {}
+				// Stops rescheduling once progress reaches 1 and gives up ownership of the offset.
+				if (anim.time >= 1) {
+					mAnimationTick = null;
+					mRunningAnimation = null;
+				}
 				else {
 					mHandler.postDelayed(this, 10);
 				}
 			}
-		}, 10);
+		};
+		mAnimationTick = tick;
+		mRunningAnimation = anim;
+		mHandler.postDelayed(tick, 10);
 	}
 
 	/**
@@ -395,4 +437,23 @@
 	public boolean isAnswered() {
 		return isAnswered;
 	}
+	
+	/**
+	 * Returns true while an animation is still moving this shape's offset.
+	 */
+	public boolean isAnimating() {
+		return mAnimationTick != null;
+	}
+	
+	/**
+	 * Stops the running animation, if any, and leaves the offset where its last tick put it.
+	 * Call it when the shapes are no longer drawn, so no tick keeps running.
+	 */
+	public void stopAnimation() {
+		if (mAnimationHandler != null && mAnimationTick != null) {
+			mAnimationHandler.removeCallbacks(mAnimationTick);
+		}
+		mAnimationTick = null;
+		mRunningAnimation = null;
+	}
 }
